Every call to the magnitude spectrum recomputes the twiddle factors from scratch. The butterfly loop calls Math.cos, Math.sin and the bit-reversal helper once per butterfly, and the reordering pass reverses the bits of every index again. Yet all of these depend only on the transform size. The tuner calls this continuously on buffers of one fixed size, so nearly all of that work is repeated for no reason. The transform should do this size-dependent work once per size and reuse it. The returned magnitudes must stay exactly the same as today, bit for bit.

Today computeMagnitudes works out bitCount from the buffer length. It makes sure the static re and im arrays match n, copies the samples in, and then runs bitCount stages. Within each stage a while loop walks ij across the array in blocks. For each of the nn butterflies in a block it calls reverseBits(ij >> ldn, bitCount), builds trigArg from the result, and calls Math.cos and Math.sin. After the stages, a second loop calls reverseBits(i, bitCount) for every index to undo the permutation. None of these values depend on the samples. They depend only on n and bitCount, which themselves depend only on n.

The cost is easy to count. Each stage does n/2 butterflies, so one call does (n/2)·bitCount cosines, the same number of sines, and the same number of reverseBits calls. reverseBits loops bitCount times, and the reordering pass adds n more reverseBits calls. For n = 1024 that is 512·10 = 5120 cosines and 5120 sines per call. For n = 16384, the largest size the ternary names, it is 8192·14 = 114688 of each. The tuner canvas calls this repeatedly on its channel readings, and the size does not change between frames, so it recomputes the same trigonometry every frame.

The file already has a pattern for per-size state: re and im are static and are only reallocated when their length differs from n. I want the lookup data to follow the same rule. There will be a table holding reverseBits(m, bitCount) for every m from 0 to n-1, plus cosine and sine tables. All three are rebuilt only when the size changes. Alternating between two sizes then rebuilds them on every switch, just as re and im are reallocated today. That is acceptable because real callers use one size.

The twiddle tables need an index. The present code derives the angle from reverseBits(ij >> ldn, bitCount). So I index the cosine and sine tables by m = ij >> ldn itself, and store at position m the cosine and sine of 2·π·reverseBits(m)/n. In the last stage ldn is 0, so m runs up to n-2. That is why the tables need n entries and not n/2. The same bit-reversal table also serves the reordering pass, which needs reverseBits(i, bitCount) for i from 0 to n-1.

The tables must be filled with exactly the expression the loop uses now, 2 * (float) Math.PI * reversed / n. Then every cosine and sine is the same float as before. Java evaluates that float expression the same way every time, and Math.cos and Math.sin of the same double argument give the same result. The butterflies keep their order and arithmetic, so re and im end up bitwise identical and so do the normalised magnitudes. This is the property the task cares about most. A faster table-driven transform that drifted in the last bit would be harder to trust against the existing rule tests.

I considered a smaller twiddle table of n/2 entries indexed directly by the reversed value, or by the usual angle index. That would mean changing how the butterfly derives its angle, which risks changing the result. Indexing by ij >> ldn keeps the arithmetic exactly as it is and only swaps the computation for a lookup. The extra n/2 floats per table are trivial next to re and im.

I also want to restructure the inner loop. Stage one has nn = n/2 and ldn = bitCount-1, so nn equals 2^ldn. The two are halved and decremented together, so that equality holds in every stage. Each block starts at a multiple of 2·nn and covers nn consecutive values of ij, so ij >> ldn is constant within the block. I can therefore replace the while loop with a loop over block starts, stepping by 2·nn, and look up the cosine and sine once per block rather than once per butterfly. The butterflies inside run in the same order and see the same twiddle, so the equivalence holds. The outer ij variable and its reset at the end of each stage go away.

Here is a check with n = 8, so bitCount = 3. The bit-reversal table comes out as 0, 4, 2, 6, 1, 5, 3, 7. In stage one nn = 4 and ldn = 2, there is one block starting at 0, the group is 0 and the twiddle is cos 1, sin 0. In the present loop every ij from 0 to 3 gives ij >> 2 = 0 as well. In stage two nn = 2 and ldn = 1, the blocks start at 0 and 4, and the groups are 0 and 2. Group 2 maps to reversed value 2 and an angle of 2π·2/8, a quarter turn. The present code computes the same angle for ij = 4 and 5. In stage three the blocks start at 0, 2, 4 and 6, the groups are 0, 2, 4 and 6, and the reversed values are 0, 2, 1 and 3. Those match reverseBits(ij, 3) for those ij.

Thread safety does not get worse. The working arrays were already shared statics with no locking, and the method's doc already says every call shares them. Still, I build the new tables in locals and assign the three fields only when they are complete, with the bit-reversal table assigned last. That way a half-filled table is never published, because the size check looks at that field. The allocation of re and im moves into the same helper, so one place handles all per-size state.

Callers see no change. computeMagnitudes keeps its signature, still fills and returns the result array they pass, and still produces the same values. The tuner's call and the test's call with a 512-float result keep working and get the same numbers. log2 and the ternary for bitCount stay as they are. reverseBits is still used, now only while building the tables. I have to update the header comment and the method's doc so they say the twiddle factors and permutation are kept per size and are rebuilt when n changes.

A test should pin down several things. Magnitudes for a fixed input, say a sine at a known bin, must equal exactly the values the current implementation produces; the comparison should use assertEquals with zero tolerance, or on floatToIntBits. Calling twice in a row with the same buffer must give identical output. Alternating sizes, such as 1024, then 2048, then 1024 again, must give for each size the same result as a fresh call. That shows the tables are rebuilt rather than reused stale. A constant buffer should still put all its energy in result[0], since group 0 always carries cos 1 and sin 0.

@@ -1,8 +1,10 @@
 /*
  * Computes a one-sided magnitude spectrum of integer samples with an in-place radix-2 FFT. Samples
  * are copied into shared static real and imaginary arrays and transformed in bitCount butterfly
- * stages using bit-reversed twiddle indices. The results are then put back in order by bit
- * reversal and scaled into the caller's result array.
+ * stages using bit-reversed twiddle indices. The twiddle factors and the bit-reversal permutation
+ * depend only on the transform size, so they are computed once per size and kept in static
+ * tables. The results are then put back in order by bit reversal and scaled into the caller's
+ * result array.
  */
 package com.renvotor;
 
@@ -31,13 +33,49 @@
     }
   }
 
+  /**
+   * Makes the working arrays and lookup tables fit an n-point transform. The tables are rebuilt
+   * only when n changes. Entry m of the trig tables holds the twiddle for the bit-reversed value
+   * of m, using the same float expression the butterflies have always used, so results do not
+   * change by a single bit.
+   */
+  private static void prepareTables(int n, int bitCount) {
+    if (re == null || re.length != n) {
+      re = new float[n];
+    }
+    if (im == null || im.length != n) {
+      im = new float[n];
+    }
+    if (bitReversed == null || bitReversed.length != n) {
+      int[] newBitReversed = new int[n];
+      float[] newCosTable = new float[n];
+      float[] newSinTable = new float[n];
+      for (int m = 0; m < n; m++) {
+        int reversed = reverseBits(m, bitCount);
+        float trigArg = 2 * (float) Math.PI * reversed / n;
+        newBitReversed[m] = reversed;
+        newCosTable[m] = (float) Math.cos(trigArg);
+        newSinTable[m] = (float) Math.sin(trigArg);
+      }
+      cosTable = newCosTable;
+      sinTable = newSinTable;
+      bitReversed = newBitReversed;
+    }
+  }
+
   // working arrays, reused between calls of the same size
   private static float[] re = null;
   private static float[] im = null;
 
+  // lookup tables for the current size: bitReversed[m] is reverseBits(m, bitCount), and the trig
+  // tables hold the twiddle for butterfly group m = ij >> ldn
+  private static int[] bitReversed = null;
+  private static float[] cosTable = null;
+  private static float[] sinTable = null;
+
   /**
-   * Expects n to be a power of two and result to hold at least n/2 floats; the working arrays are
-   * static, so every call shares them.
+   * Expects n to be a power of two and result to hold at least n/2 floats; the working arrays and
+   * lookup tables are static, so every call shares them and a change of n rebuilds them.
    */
   public static float[] computeMagnitudes(int buffer[], float[] result) {
     int n = buffer.length;
@@ -45,14 +83,7 @@
     int nn = n / 2;
     int ldn = bitCount - 1;
 
-    if (re == null || re.length != n) {
-      re = new float[n];
-    }
-    if (im == null || im.length != n) {
-      im = new float[n];
-    }
-
-    int ij = 0;
+    prepareTables(n, bitCount);
 
     // move buffer to re[]
     // set imaginary section of FFT to zero
@@ -63,12 +94,12 @@
 
     // do the fft
     for (int stage = 1; stage <= bitCount; stage++) {
-      while (ij < n) {
-        for (int k = 1; k <= nn; k++) {
-          int reversed = reverseBits(ij >> ldn, bitCount);
-          float trigArg = 2 * (float) Math.PI * reversed / n;
-          float cosine = (float) Math.cos(trigArg);
-          float sine = (float) Math.sin(trigArg);
+      // nn == 1 << ldn, so ij >> ldn is the same for every butterfly of a block
+      for (int start = 0; start < n; start += 2 * nn) {
+        int group = start >> ldn;
+        float cosine = cosTable[group];
+        float sine = sinTable[group];
+        for (int ij = start; ij < start + nn; ij++) {
           int ijn = ij + nn; // shifted ij
           float tempReal = re[ijn] * cosine + im[ijn] * sine;
           float tempImaginary = im[ijn] * cosine - re[ijn] * sine;
@@ -76,11 +107,8 @@
           im[ijn] = im[ij] - tempImaginary;
           re[ij] += tempReal;
           im[ij] += tempImaginary;
-          ij++;
         }
-        ij += nn;
       }
-      ij = 0;
       ldn--;
       nn /= 2;
     }
@@ -88,7 +116,7 @@
     // put the results back into natural order
     for (int i = 0; i < n; i++) {
       int k;
-      if ( (k = reverseBits(i, bitCount)) > i) {
+      if ( (k = bitReversed[i]) > i) {
         float tempReal = re[i];
         float tempImaginary = im[i];
         re[i] = re[k];
